Clicking the backdrop of a dialog navigates back at any moment, even while the dialog is still fading in or already fading out. A quick double click outside the dialog can therefore request two navigations, and the second one may close the screen beneath. A stray second tap after opening a dialog can also dismiss it before it is fully visible. A backdrop click should navigate back only when the dialog is at rest. A press that begins during either animation should not dismiss the dialog, even if it is released afterwards.

The backdrop's `ClickListener` makes one check before it calls `navigateBack()`: it asks `onNavigateBackViaTouchOutside()`. Nothing in that check depends on whether the dialog is still appearing or already disappearing. The backdrop is a normal actor with a listener, so it can receive clicks for as long as it is on the stage, and that includes both fades.

The hide case is the more harmful one. `animateHide` fades the outer group for 0.1 seconds and only then runs `hideCallback`. I infer that `navigateBack()` leads to `animateHide` and that the actor is removed in or after that callback, so the backdrop probably stays clickable during the fade. Suppose one click lands at 0 seconds and another at 0.06 seconds. With the present lines both clicks call `navigateBack()`, and the second call probably applies to whatever lies under the dialog.

The show case is milder but has the same cause. The dialog waits for the backdrop fade and then fades in itself, so `showCallback` runs about 0.2 seconds after the start. A click at 0.1 seconds navigates back before the dialog has become visible and before the caller has been told that showing is complete. Someone who double-taps the button that opens the dialog can trigger this without meaning to.

I want the screen to know when one of its own animations is running, and the listener to respect that. I use two booleans, `showAnimationRunning` and `hideAnimationRunning`, instead of one shared flag, because the animations can overlap. If something other than the backdrop starts hiding 0.15 seconds into the show, the show sequence can still reach its final action at about 0.2 seconds, while the group is fading out. A single flag would be cleared at that point and the backdrop would accept clicks again in the middle of the hide. With separate flags, the end of the show clears only its own, and `isAnimationRunning()` stays true until the hide ends.

The obvious alternative is to disable touch on the group during the fades. I reject it because scene2d skips an actor that is not touchable when it looks for the touch target. The click would then go to whatever is behind the dialog, which is worse than the current fault. It would also disable the controls inside the dialog, and that is a different behaviour from the one I want to correct. With the check inside the listener, the backdrop still absorbs the touch and simply does not act on it.

Checking only in `clicked` is not enough, because `clicked` runs on release. Take a press at 0.15 seconds after the show starts, released at 0.23 seconds. Under the present lines this navigates back. With a check only on release it still would, since the animation is over by then. The listener therefore also records in `pressedAtRest` whether the press itself began while nothing was running. For this input `pressedAtRest` is false, so the click is ignored. A new press after that sets it to true and dismisses the dialog as usual.

The `touchDown` override calls `super.touchDown` first and returns its result unchanged, so the press is handled exactly as `ClickListener` handles it today. It updates `pressedAtRest` only when the press was accepted. Otherwise a second finger, which `ClickListener` refuses while the first is down, could overwrite the value that belongs to the first. A press at rest followed by a release during the hide is covered by the other half of the condition, because `clicked` still checks `isAnimationRunning()` at the moment of release.

Each flag is set just before its sequence is added and cleared in the final action, before the callback runs. The order matters if a callback immediately starts another animation, because clearing afterwards could wipe out the state that animation has just set. An actor may also be removed before its sequence finishes, in which case the final action never runs. `createActor` resets both flags for this reason, so a dialog that is built again does not inherit a stale value. Both flags start as false, so a subclass that replaces the animations with its own keeps a working backdrop.

The durations, the fades and the callbacks do not change. The difference a caller can notice is that `navigateBack()` is no longer called from a backdrop click that touches an animation, and `onNavigateBackViaTouchOutside()` is not consulted for such a click either. `MvpDialogScreen` extends this class and calls its `attachActor`, and nothing it relies on there is affected. The header comment describes when a backdrop click navigates back, so it has to mention the new condition.

A test should drive a stage with fixed time steps and count calls to `navigateBack()`. It should pin down one call for a double click on a resting dialog, none for a click during the show, none for a press at 0.15 seconds released at 0.23 seconds, and one for a fresh click after that. A further case should start the hide during the show and confirm that the backdrop stays inactive after `showCallback` has run.

@@ -1,7 +1,8 @@
 /*
  * Provides a Screen that puts a subclass-built dialog actor inside a full-size group, over a
  * half-transparent black backdrop. Clicking the backdrop navigates back when
- * onNavigateBackViaTouchOutside agrees. Showing fades the group in over 0.1 seconds, then the
+ * onNavigateBackViaTouchOutside agrees, but only if neither the press nor the release falls into
+ * the show or hide animation. Showing fades the group in over 0.1 seconds, then the
  * dialog over the next 0.1 seconds, and only then runs the callback. Hiding fades the whole group
  * out before its callback.
  */
@@ -24,6 +25,21 @@
 	var dialogActor: Actor? = null
 		private set
 
+	/**
+	 * True from the start of [animateShow] until just before its callback runs.
+	 */
+	private var showAnimationRunning = false
+
+	/**
+	 * True from the start of [animateHide] until just before its callback runs. Kept apart from
+	 * [showAnimationRunning] because hiding can start while the show animation is still running.
+	 */
+	private var hideAnimationRunning = false
+
+	private fun isAnimationRunning(): Boolean {
+		return showAnimationRunning || hideAnimationRunning
+	}
+
 	override fun attachActor(parentGroup: Group, skin: Skin) {
 		super.attachActor(parentGroup, skin)
 	}
@@ -38,9 +54,24 @@
 		darknessColor.a = .5f
 		val backgroundActor = Rectangle(darknessColor)
 		backgroundActor.setSize(group.width, group.height)
+		// A previous actor may have been removed before its animations could finish.
+		showAnimationRunning = false
+		hideAnimationRunning = false
 		backgroundActor.addListener(object : ClickListener() {
+			// Whether the current press began while no animation was running.
+			private var pressedAtRest = false
+
+			override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+				val accepted = super.touchDown(event, x, y, pointer, button)
+				// A refused press, such as a second finger, must not affect the current one.
+				if (accepted) {
+					pressedAtRest = !isAnimationRunning()
+				}
+				return accepted
+			}
+
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
-				if (onNavigateBackViaTouchOutside()) {
+				if (pressedAtRest && !isAnimationRunning() && onNavigateBackViaTouchOutside()) {
 					navigateBack()
 				}
 				super.clicked(event, x, y)
@@ -68,6 +99,7 @@
 
 		val dialogActor = dialogActor!!
 		dialogActor.color = dialogActor.color.apply { a = 0f }
+		showAnimationRunning = true
 		// The delay equals the backdrop fade, so the dialog starts fading once the backdrop is
 		// opaque, and the callback fires about 0.2 seconds after the start.
 		dialogActor.addAction(Actions.sequence(
@@ -75,6 +107,8 @@
 			Actions.fadeIn(animDuration),
 			object : Action() {
 				override fun act(delta: Float): Boolean {
+					// Cleared first, because the callback may start another animation.
+					showAnimationRunning = false
 					showCallback()
 					return true
 				}
@@ -86,10 +120,13 @@
 		val animDuration = 0.1f
 		val actor = actor!!
 		// Only the outer group fades, and its children are drawn with its alpha.
+		hideAnimationRunning = true
 		actor.addAction(Actions.sequence(
 			Actions.fadeOut(animDuration),
 			object : Action() {
 				override fun act(delta: Float): Boolean {
+					// Cleared first, because the callback may start another animation.
+					hideAnimationRunning = false
 					hideCallback()
 					return true
 				}
